Calling setTabWidth(0) after a fixed tab width has been set leaves the tabs at the old fixed width instead of sharing the row equally again. Zero is documented to mean equal sharing, so switching back to it should restore that layout.

styleTabs rewrites each tab's layout params every time setTabHeight, setTabWidth, setTabTextSize, setTextColor, setTabColor or setIndicatorColor runs. When tabWidth is above zero it sets params.width to tabWidth and clears params.weight. When tabWidth is zero or less it changes neither field, and its comment says so: a later width of 0 leaves the width as it was. The field's own comment says 0 means the tabs share the row equally by weight, and addTab builds new tabs that way, with width 0 and weight 1. So the outcome of setTabWidth(0) depends on history. On a fresh strip the tabs share the row. After any earlier fixed width they keep that width and a weight of 0.

Take 3 tabs in a 360 px row. setTabWidth(100) gives each tab 100 px, weight 0, and leaves 60 px empty. A later setTabWidth(0) currently changes nothing, so the tabs stay at 100 px. It should give 120 px each. The underline in dispatchDraw reads the tab's own width and left edge, so it stays wrong for as long as the widths do.

The fix belongs in styleTabs, because setTabWidth and addTab already go through it. I add an else branch that puts back the state addTab creates: width 0 and weight 1f. I use the same tabWidth > 0 test as addTab, so a negative width also means equal sharing and the two places cannot disagree. I considered rebuilding the tabs from setTabWidth instead, but that needs the adapter, which the strip does not keep. It would also drop the selection and notify the listener again, which a width change should not do. setLayoutParams is already called right after, so the new layout is requested without more work. Once layout runs, the underline follows the new widths.

Tabs that were never given a fixed width get width 0 and weight 1 again, which they already have, so nothing changes for the callers that never set a width. I also correct the comment in styleTabs and give setTabWidth a short doc saying that 0 restores equal sharing. A test should check that fixed, then 0, gives weight 1 and width 0 on every tab. It should also check that a fixed width set after that still clears the weight.

@@ -197,11 +197,15 @@
             LayoutParams params = (LayoutParams) tab.view.getLayoutParams();
             if (params != null) {
                 params.height = tabHeight;
-                // A fixed width clears the weight so the row is not shared out; a later width of 0
-                // skips this branch and leaves the width as it was.
+                // A fixed width clears the weight so the row is not shared out; a width of 0 (or
+                // less) puts the tabs back on equal weights over a zero width, as addTab does, so
+                // switching from a fixed width back to 0 shares the row again.
                 if (tabWidth > 0) {
                     params.width = tabWidth;
                     params.weight = 0;
+                } else {
+                    params.width = 0;
+                    params.weight = 1f;
                 }
                 // Setting the params again asks for a new layout, which editing the fields alone
                 // does not do.
@@ -229,6 +233,7 @@
         return this;
     }
 
+    /** Fixed width of every tab; 0 makes the tabs share the row equally again. */
     public MaterialTabLayout setTabWidth(int width) {
         tabWidth = width;
         styleTabs();
